The login screen sends whatever is in the account field, surrounding spaces included. Keyboards and pastes often leave a trailing space, so a correct account fails to sign in. The same untrimmed value goes to the register screen and is stored when the reset screen hands back an account. The login path can also be reached without the button being enabled, as it is when registration fills the fields and submits automatically. That can send an empty account or password to the server. Accounts should be trimmed everywhere this screen handles them, and nothing should be sent while either field is empty.

The login branch of `onClick` builds the request straight from the fields, using `emailEdit.getText().toString()` as the username and the password text as is. Nothing trims the account. If someone types "tester01 " with the space a suggestion strip adds, the request carries "tester01 " and the server probably rejects it as unknown. The user sees an ordinary failed login and has no reason to suspect an invisible character.

The second weakness is how the branch is reached. `InputTextManager` keeps `loginButton` disabled until both fields have text, and `onEditorAction` respects that by checking `loginButton.isEnabled()` before calling `onClick(loginButton)`. `autoFill` does not check. It sets both fields and calls `onClick(loginButton)` directly, and the register callback is what drives it. If that callback ever hands over an empty password, for example `autoFill("tester01", "")`, today's code posts a `LoginApi` with an empty password. An account made only of spaces is a related gap. It counts as text for the enabled state, so even a real button press can send "   " as the username.

I want the checks inside the login branch itself, not only in `autoFill`. Every entry point ends up there: the button, the Done action, and `autoFill`. If I gated only `autoFill` on `isEnabled()`, the whitespace-only account would still get through from the button. The branch first takes the trimmed account and the raw password. If the account is empty it moves focus to the account field and returns. If the password is empty it does the same for the password field. Only then does it hide the keyboard and post. I check before `hideKeyboard` so the keyboard stays up on the field the user now has to fill.

The password is deliberately not trimmed. Spaces inside or around a password can be significant, and changing what is sent would lock out anyone whose password really ends in a space. It is only checked for being empty. A password of spaces is still sent, as it is today.

For the account I need two pieces. A static `trimAccount` turns null into an empty string and trims anything else. It is static because `setCredentials` is static and needs it. The null case matters because `UserManager.getUsername()` and the values handed to `autoFill` may be null. `setText(null)` shows an empty field, so mapping null to "" looks the same on screen. The second piece is an instance `normalizeAccount`. It trims the field's current text and, only when that changed the text, writes it back and puts the cursor at the end. Writing it back keeps the field, the request and the register screen on the same value. `InputTextManager` probably re-evaluates the button when the text changes, so an account that collapses to nothing also leaves the button disabled afterwards. The explicit empty check does not depend on that.

The account also enters and leaves this screen in other places, and each should agree. `setCredentials`, which the reset flow calls, stores the account through `trimAccount`, so a padded account never reaches `UserManager` from here. `initData` shows the stored username through `trimAccount` as well, which cleans up values saved earlier with spaces. The register branch passes `normalizeAccount()` instead of the raw text, and its comment changes to say the account is trimmed and the password is not. `autoFill` trims the email it is given. Its javadoc gains a sentence explaining that an empty account or password now only moves focus and sends nothing. The onClick path it relies on is where the checks go.

Two examples. With " tester01 " and "secret", today's request carries " tester01 ". Afterwards the field reads "tester01", the cursor sits at its end, and the request carries "tester01" with "secret" unchanged. With `autoFill("tester01", "")`, today a login is posted with an empty password. Afterwards the fields are filled, focus ends on the password field, and no request is made.

Some behaviour stays the same. `onEditorAction` still returns true for Done whenever the button is enabled, because it calls `onClick` and reports true without looking at the outcome. Its comment stays accurate. The name still comes from `UserManager.getInstance().getName()`, and the reply still goes to `LoginUserCallback`. That callback reads the password from `passwordEdit`, which is never rewritten, so it stores the same password it would have stored before. `setCredentials` keeps its signature, so the reset bridge still compiles. Only the stored account changes, losing any outer spaces.

A test should pin down several things. A padded account produces a request with the trimmed value and rewrites the field. A field holding only spaces sends nothing and keeps focus on the account field. `autoFill` with an empty password sends nothing. `setCredentials` followed by a RESULT_OK result shows the trimmed account. The existing Done assertion should keep passing with normal input.

@@ -75,7 +75,8 @@
 
     @Override
     public void initData() {
-        emailEdit.setText(UserManager.getInstance().getUsername());
+        // Accounts saved before they were trimmed may still carry spaces; show them without.
+        emailEdit.setText(trimAccount(UserManager.getInstance().getUsername()));
         passwordEdit.setText(UserManager.getInstance().getPassword());
     }
 
@@ -101,10 +102,11 @@
 
     /**
      * Fills both fields, moves focus to the password with the cursor at its end, and submits
-     * through the same onClick path as a button press.
+     * through the same onClick path as a button press. That path checks the values, so an empty
+     * account or password only moves focus to the empty field and sends nothing.
      */
     public void autoFill(String email, String password) {
-        emailEdit.setText(email);
+        emailEdit.setText(trimAccount(email));
         passwordEdit.setText(password);
         // 点击登录按钮
         passwordEdit.requestFocus();
@@ -115,11 +117,34 @@
 
     /**
      * Keeps the account and the new password that the reset screen returned; the login fields are
-     * filled from them when this screen gets the result.
+     * filled from them when this screen gets the result. The account is stored without surrounding
+     * spaces; the password is stored as given.
      */
     public static void setCredentials(String account, String password) {
-        UserManager.getInstance().setUsername(account);
+        UserManager.getInstance().setUsername(trimAccount(account));
         UserManager.getInstance().setPassword(password);
+    }
+
+    /**
+     * The account without the spaces that keyboards and pastes leave around it. A missing value
+     * becomes an empty string, which the field shows the same way.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Trims the account field in place, so the field, the request and the register screen all see
+     * the same value, and returns it.
+     */
+    private String normalizeAccount() {
+        String typed = emailEdit.getText().toString();
+        String account = trimAccount(typed);
+        if (!account.equals(typed)) {
+            emailEdit.setText(account);
+            emailEdit.setSelection(account.length());
+        }
+        return account;
     }
 
     @Override
@@ -138,17 +163,31 @@
         if (v == forgetView) {
             ForgetActivity.start(this, ForgetBridge.INSTANCE);
         } else if (v == registerView) {
-            // Passes the current field values and a callback tied to this screen.
-            RegisterActivity.start(this, emailEdit.getText().toString(), passwordEdit.getText().toString(),
+            // Passes the trimmed account, the password as typed and a callback tied to this screen.
+            RegisterActivity.start(this, normalizeAccount(), passwordEdit.getText().toString(),
                     new app.bridge.RegisterCallback(this));
         } else if (v == loginButton) {
+            // autoFill reaches this branch without the enabled state that InputTextManager keeps,
+            // and an account of only spaces counts as typed text. Neither may reach the server.
+            // The password is not trimmed, since its spaces may be part of it.
+            String account = normalizeAccount();
+            String password = passwordEdit.getText().toString();
+            if (account.isEmpty()) {
+                emailEdit.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                passwordEdit.requestFocus();
+                return;
+            }
+
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
 
             // The name comes from UserManager, not from a field on this screen. The reply goes to
             // LoginUserCallback.
             EasyHttp.post(this)
-                    .api(new LoginApi().setUsername(emailEdit.getText().toString()).setPassword(passwordEdit.getText().toString()).setName(UserManager.getInstance().getName()))
+                    .api(new LoginApi().setUsername(account).setPassword(password).setName(UserManager.getInstance().getName()))
                     .request(new LoginUserCallback(this,this));
         }
     }
